The timeout cases in the event quiz tests always push the main looper a fixed eleven seconds forward, however much time the current question actually has left. Every jump makes the looper run every task scheduled in that window, even after the timer has already fired, and it ties the tests to today's question length. The tests should move the clock only as far as the running question needs, one second past what it has left, with a clear failure if that value is unusable. The answer helper should also stop repeating the same lookups on every pass of its loop.

The three tests that deal with question timeouts all expire the timer the same way: once soruBekle has seen the question on screen, they call idleFor with a fixed Duration.ofSeconds(11) on the main looper. The quiz-answering test does this for question 14, the last-question test does it for question 15, and the destroy test does it after pause, stop and destroy to show that no etkinlik-cevap call follows. That is the most expensive thing these tests ask of the looper. A paused Robolectric looper works through every task posted inside the window, one after another: every countdown tick, whatever the player posts, and any follow-up work the screen schedules.

The fixed eleven is blind to the state of the question. The first test already knows how much time is left, because it reads e.soruSure to work out the expected score, and the existing comment says a soruSure of 7 yields 17 points. So soruSure is the number of seconds remaining, counting down. When the timeout tests jump eleven seconds, the looper keeps working past the moment the timer fired, through ticks nobody looks at. It also means the tests silently depend on no question ever having more than roughly ten seconds. If a question ever has more, the jump falls short and the following wait fails for a reason that has nothing to do with what the test is checking.

What I want is to advance the clock just past the timeout of the question that is actually running: soruSure plus one second, read at the point where the test lets the time run out. The extra second covers the two likely ways the countdown can end. The timeout may fire on the tick that brings soruSure to zero, or on the tick after that. Either way it lands within soruSure + 1 seconds of reading the value, since each tick is one second and the next one is at most a second away. That bound follows from how a once-a-second countdown probably works here. The tests will confirm it, because each timeout case still checks the stored cevap 2 or the return to the event list afterwards.

I put this in one small static helper next to cevapla. It takes the remaining seconds as an int rather than the activity. The destroy test has to read the value before it tears the screen down, and passing the number keeps that one case from needing a second form of the helper. The helper asserts that the value is not negative before it builds the Duration. A negative remaining time would mean the question was already past its limit when the test thought it was live. That should fail loudly at this point, not pass a negative duration into idleFor and fail somewhere less obvious.

A second way would be to step the clock a second at a time and stop as soon as the stored row shows up. That does not work well here. The first test still waits for kayit().length() == 2 with Cihaz.bekle after the jump, which shows the save arrives through the fake server's own path and is not guaranteed to be visible the moment the looper has run. Checking after each step could miss it and march on to the full window anyway. Reading soruSure is exact and costs nothing, so I use that.

For the first test the change is direct. After soruBekle(e, "14"), the helper is called with e.soruSure and the same Cihaz.bekle on two rows follows. The comment above it currently speaks of eleven seconds. It has to say instead that the clock runs one second past what soruSure has left, while keeping the note that the stored row then carries cevap 2.

The last-question test gets the same call right after soruBekle(e, "15"). Its existing comment about the timeout falling on the last question stays true, and tikla on Sonraki, the check for EtkinliklerActivity, the toast and the stored cevap 2 all follow as before.

The destroy test needs more care. Its point is that time passing after destroy triggers nothing. So the remaining seconds have to be taken from c.get().soruSure before c.pause().stop().destroy() runs, while the question is certainly live. After destroy the field may no longer say anything useful about the timer. The helper then advances that many seconds plus one. If the timer had survived destroy it would have fired inside that window, so a window of that length still makes the absence of etkinlik-cevap meaningful. The comment that talks about time running past the question limit needs a small rewording to say the time runs past what was left of the question. The Cihaz.calistir(300) and the final assertFalse stay exactly as they are.

Two examples. If soruSure reads 7 when question 14 is waiting, today the looper is pushed 11 seconds, and every task posted in the four seconds after the timeout runs for nothing. With the new lines it is pushed 8 seconds, enough for the 7 remaining ticks plus the safety second, and the row with cevap 2 is still waited for the same way. If soruSure reads 10, both forms advance 11 seconds and nothing changes. If a question were ever given 15 seconds, today's jump would stop short of the timeout, while the new one advances 16.

The same purpose covers cevapla, which runs for every answered question. Inside its loop it looks up e.aktifSoruBilgi.getInt("cevap") again on each of up to four passes, although the correct Id cannot change between them. It also looks up the ListView by R.id.duello_cevapList only at the moment of the click. I read the correct Id once and fetch the list once before the loop, and compare each choice's Id against that local value. The result is the same. It still clicks the first choice whose correctness matches dogru and returns, and if none matches it still clicks nothing. The comment inside the loop stays accurate, since the matching is still against the question's cevap. soruBekle has already checked that the list exists with four children, so fetching it before the loop changes nothing that can fail.

The file's opening comment says question timers are expired by advancing main-looper time with idleFor instead of waiting in real time. That is still true, but it should also say the clock now moves only one second past the remaining soruSure, so the next person does not put a fixed window back. The imports stay as they are: Duration and Looper are still used, now inside the helper.

Things to keep in mind: soruSure has to be read after soruBekle, because before that the field may belong to the previous question, or to none at all, and the count would be stale. The first test already follows that order for its score, and I keep the same order for the timeouts. The non-negative check is the only new assertion. It tightens the tests without weakening any existing check, and every assertion that followed the old idle still follows the new one unchanged.

What the tests must continue to show is unchanged: a timed-out question is stored with cevap 2, a timeout on the last question leads back to EtkinliklerActivity with the etkinlik_kaydi toast, and a destroyed screen never reports an answer. What they no longer do is make the looper work through seconds after the timeout that no assertion depends on.

@@ -4,7 +4,8 @@
  * stored under the first event's cevaplar. soruBekle must run before cevapla, because cevapla
  * reads aktifSoruBilgi and cevaplar, which are only known to be filled once soruBekle's wait
  * passes. Question timers are expired by advancing main-looper time with idleFor instead of
- * waiting in real time.
+ * waiting in real time, and only one second past the soruSure still left on the running question,
+ * so the looper does not work through ticks after the timeout has already fired.
  */
 package com.quavotec.dekundo;
 
@@ -40,15 +41,30 @@
     }
 
     private static void cevapla(EtkinlikActivity e, boolean dogru) throws Exception {
+        // The correct Id and the list are the same for all four choices, so both are looked up
+        // once instead of on every pass.
+        int dogruId = e.aktifSoruBilgi.getInt("cevap");
+        ListView l = (ListView) e.findViewById(R.id.duello_cevapList);
         for (int i = 0; i < 4; i++) {
             // Clicks the first of the four choices whose correctness matches dogru, found by
             // comparing its Id with the question's cevap. If none matches, nothing is clicked and
             // the caller's later assertions fail instead.
-            if ((e.cevaplar.get(i).getInt("Id") == e.aktifSoruBilgi.getInt("cevap")) == dogru) {
-                shadowOf((ListView) e.findViewById(R.id.duello_cevapList)).performItemClick(i);
+            if ((e.cevaplar.get(i).getInt("Id") == dogruId) == dogru) {
+                shadowOf(l).performItemClick(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the running question's timer expire by advancing main-looper time one second past the
+     * remaining seconds given, read from soruSure after soruBekle. The extra second covers a
+     * timeout that fires on the tick after soruSure reaches zero. Only the ticks up to the timeout
+     * are run, not a fixed window.
+     */
+    private static void sureyiDoldur(int kalan) {
+        assertTrue(kalan >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(kalan + 1));
     }
 
     /**
@@ -76,9 +92,9 @@
 
         sonraTikla(e, R.id.duello_SonrakiBTN);
         soruBekle(e, "14");
-        // Eleven seconds of main-looper time let question 14 expire unanswered, and the stored row
-        // then carries cevap 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Main-looper time run one second past what soruSure has left lets question 14 expire
+        // unanswered, and the stored row then carries cevap 2.
+        sureyiDoldur(e.soruSure);
         assertTrue(Cihaz.bekle(() -> kayit().length() == 2));
         assertEquals(2, kayit().getJSONObject(1).getInt("cevap"));
 
@@ -99,7 +115,7 @@
         sunucu.dunya.getJSONArray("etkinlikler").getJSONObject(0).put("sorular", new JSONArray("[15]"));
         EtkinlikActivity e = ac(EtkinlikActivity.class, "1", new Intent().putExtra("Id", "1"));
         soruBekle(e, "15");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        sureyiDoldur(e.soruSure);
         // After the timeout, Sonraki on the last question leaves the screen instead of loading
         // another question.
         tikla(e, R.id.duello_SonrakiBTN);
@@ -121,11 +137,13 @@
         ActivityController<EtkinlikActivity> c = Robolectric.buildActivity(EtkinlikActivity.class,
                 new Intent(apps, EtkinlikActivity.class).putExtra("Id", "1")).setup();
         soruBekle(c.get(), "13");
+        // Read while the question is live; after destroy the field need not reflect the timer.
+        int kalan = c.get().soruSure;
         c.pause().stop().destroy();
         assertFalse(c.get().mPlayer.isPlaying());
-        // Time runs past the question limit after destroy; no etkinlik-cevap call means the timer
-        // stopped with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Time runs past what was left of the question after destroy; no etkinlik-cevap call means
+        // the timer stopped with the screen.
+        sureyiDoldur(kalan);
         Cihaz.calistir(300);
         assertFalse(sunucu.cagrilar.contains("etkinlik-cevap"));
     }
